Changing the history sort order while a first page is still loading can leave the screen showing the wrong list. loadHistory starts a new page-1 request for the new order, but the earlier request is still running. Whichever answer arrives last is published, so a slow answer for the previous order can replace the list for the current one. Load-more then asks for the next page using that stale item together with the new sortOrder. Only the most recent loadHistory call should be able to publish a result or report a failure.

loadHistory sets the loading flag and builds a page-1 SortedPageMap from the current sortOrder. It then picks the date or character use case and hands both callbacks to ExtensionsKt.launchUseCase. The success callbacks route into updateHistory. That method clears the loading flag and writes any non-null item into historyItems. Nothing records which call started a request, and nothing checks when an answer arrives whether it still matches the order now selected.

Here is the failure case. sortOrder is "date_desc" and loadHistory runs, starting the date request. Before it answers, the menu sets sortOrder to "character_asc" and calls loadHistory again, starting the character request. If the character answer arrives first and the date answer second, historyItems ends up holding the date page while sortOrder says "character_asc". LoadMoreHandler then reads that item's page and lastDate and pairs them with viewModel.sortOrder in a new SortedPageMap. The next page is requested with a date cursor under a character ordering. A stale failure callback has a similar effect: it can report an error for a request the user has already moved past.

The handlers cannot tell this apart. DateSortHandler and CharacterSortHandler only receive the view model, and they call updateHistory with just the item. HistorySortDateItem carries no sort order I could compare against. Checking sortOrder inside updateHistory would not help either. Two loads for the same order also race, and a date item arriving while "date_desc" is selected again would look current even when it is older.

The stale answer has to be recognised where it is launched. I plan a counter field, historyRequest, that loadHistory increments on every call. The new value is captured in a final local, request. The success and failure callbacks chosen in the if/else are wrapped before they reach launchUseCase. Each wrapper compares its captured request with the field when it is invoked. If they still match, it forwards to the real handler and returns that handler's result. If they do not match, it returns Unit.INSTANCE and does nothing.

I prefer wrapping in loadHistory over changing the handler classes or adding a parameter to updateHistory. The handlers and updateHistory are also used from the load-more path and keep working unchanged. Every caller of updateHistory compiles and behaves as today. The wrappers are two small private overloads of one method, forRequest, one taking a Function1 and one taking a Function2. Raw anonymous Function1 and Function2 classes match how the file already passes these callbacks around as raw types. The only new import is kotlin.Unit.

Now the loading flag. When a stale success is dropped, updateHistory is not called, so the flag is not cleared by that answer. That is correct: the newer load set the flag to true and is still running. Its own success clears the flag through updateHistory, and its failure goes through the real failure handler, which probably clears it as well.

Threading: launchUseCase probably delivers callbacks on the main thread, the same thread the menu uses to call loadHistory. A plain int field therefore seems enough, and I will not add synchronisation the rest of the class does not use. Integer overflow of the counter is not a practical concern for a screen that counts user-triggered loads. A wrapped comparison would still only match the exact latest value.

The scope is only the first-page loads that loadHistory starts. Load-more requests are launched elsewhere with the handlers directly, so they are not filtered by this counter. A load-more answer arriving after a sort change could still land. Guarding that needs the same idea on that path and is a separate step. The class header comment and the new field's comment should say that only the latest loadHistory call publishes. Then the contract described at the top of the class stays accurate.

Two examples under the new lines. In the race above, the date load captures request 1 and the character load captures request 2. When the late date answer invokes its wrapper, historyRequest is 2, the comparison 1 != 2 holds, and the answer is dropped. historyItems keeps the character page, and LoadMoreHandler builds its next request from a character item with sortOrder "character_asc". In the ordinary case, a single loadHistory captures request 1 and the answer arrives while historyRequest is still 1. The wrapper forwards to DateSortHandler, which calls updateHistory exactly as before.

A test should cover three things. First, start loadHistory with "date_desc", switch to "character_asc", and call it again. Complete the character request first and the date request second, and assert that historyItems holds the character item. Second, a stale failure must not reach the failure handler. Third, a single load must still clear the loading flag and publish its item.

@@ -3,7 +3,9 @@
  * picks the date use case when sortOrder is date_desc and the character use case otherwise,
  * pairing each with matching success and failure callbacks that route back into this object.
  * Results reach observers through historyItems via updateHistory, and LoadMoreHandler reads the
- * same fields to request later pages.
+ * same fields to request later pages. Only the most recent loadHistory call may publish: the
+ * callbacks of a load that has been superseded by a newer one are dropped, so a slow answer for
+ * an earlier sort order cannot replace the list of the order selected now.
  */
 package app.history;
 
@@ -16,6 +18,7 @@
 import app.util.ext.ExtensionsKt;
 import app.util.ext.LiveEvent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,11 @@
      */
     @NotNull
     public String sortOrder;
+    /**
+     * Counts the first-page loads started by loadHistory. Each load remembers the value it was
+     * started with, and its callbacks are dropped once a newer load has been started.
+     */
+    private int historyRequest;
 
     /**
      * Clears the loading flag on every call, even for a null item, and publishes only a non-null
@@ -54,6 +62,9 @@
 
     public final void loadHistory() {
         this.setLoading(true);
+        // Every call supersedes the loads started before it, so that a late answer for an earlier
+        // sort order cannot overwrite the list of the order that is selected now.
+        final int request = ++this.historyRequest;
         // A first load always asks for page 1 with an empty cursor; later pages are requested by
         // LoadMoreHandler.
         SortedPageMap pageRequest = new SortedPageMap("1", this.sortOrder, "");
@@ -74,9 +85,41 @@
                 this,
                 useCase,
                 pageRequest,
-                onSuccess,
-                onFailure
+                this.forRequest(request, onSuccess),
+                this.forRequest(request, onFailure)
         );
+    }
+
+    /**
+     * Wraps a success callback of loadHistory so that it only runs while request is still the
+     * latest load.
+     */
+    private Function1 forRequest(final int request, final Function1 callback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if (request != HistoryViewModel.this.historyRequest) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(result);
+            }
+        };
+    }
+
+    /**
+     * Wraps a failure callback of loadHistory so that it only runs while request is still the
+     * latest load.
+     */
+    private Function2 forRequest(final int request, final Function2 callback) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                if (request != HistoryViewModel.this.historyRequest) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(first, second);
+            }
+        };
     }
 
     public HistoryViewModel(GetHistorySortDateUseCase getHistorySortDateUseCase, GetHistorySortCharacterUseCase getHistorySortCharacterUseCase) {
